The verify overloads send absent values to the server as explicit nulls. The no-argument channel listing sends token and appSource as null. The identity overload with a valid opType but no info sends op_type together with a null auth_code, open_id or open_key. The code exchange and the stored-token identity call can also send null code, app_id or token. Depending on encoding, the server may receive the text "null" as a real value. An absent value should leave its key out of the request, and the identity request should not ask for an info value it does not carry.

Every overload in this class builds a HashMap and hands it to a VerifyService proxy, and every value it puts in, apart from the guarded op_type and info pair, goes in unconditionally. The comment in the channel-listing overload even states the consequence: HashMap accepts null values, so the no-argument overload ends up putting null for token and appSource. That map is what the RPC layer serialises. How a null map value is encoded depends on that layer. It may become a key with no value, or the literal text "null". Either way the server is told a token was supplied when none was, and a token of "null" reads as an invalid credential rather than a missing one.

The same pattern appears in every overload. The bind overload puts the caller's token as given. The identity overload reads the token via ParamUtils.getParam(context, TOKEN), which probably returns null when nothing has been stored yet, and puts that result straight in. The code exchange puts code and app_id as given. The opType overload is the worst case. When opType is 1, 2 or 3, it unconditionally puts op_type and then puts info under the matching key. A caller that passes opType 2 with a null info produces op_type "2" and auth_code null. The server is told to validate an auth code and is then handed nothing.

What I want is one rule applied everywhere: a value that is null, or an empty string, means the caller has nothing to send, and its key does not appear in the request. Channel ids and product ids are always produced by String.valueOf on an int, so they can never be absent and keep being put directly. The fixed source and caller literals also stay as they are. Only caller-supplied or stored strings go through the new rule.

To apply it I add one small private static helper, putOptional, that takes the map, the key and an Object value. If the value is null, or is a CharSequence for which TextUtils.isEmpty is true, it removes the key. Otherwise it puts the value. I take Object rather than String because the token from ParamUtils.getParam goes into a map of Object. I would rather not assume its declared type, and the instanceof check covers strings without narrowing anything. TextUtils is already imported and already used in this file for exactly this emptiness test, so no new import is needed.

The helper removes rather than merely skipping because of how the channel-listing overload builds its map. It starts from the public param map itself and merges its own keys into the top level. If that public map ever carries a key called token or appSource, today's code overwrites it with the caller's value, null included, so the caller's choice wins. A helper that only skipped nulls would quietly let the public value through instead. Removing keeps the caller-wins rule and only drops the null. On the freshly created maps in the other overloads, removing an absent key does nothing, so one helper serves every site.

Removing keys raises a second concern in that same overload. Today the code mutates whatever getPublicParam() returns, because it writes token, unifiedProductId and appSource straight into it. Whether ParamUtils.getPublicParams hands out a fresh map on each call or a shared one still has to be checked. If it is shared, putting keys into it was already questionable, and removing keys from it could strip a public value for every later request. So the overload starts from new HashMap<>(getPublicParam()) instead. The copy constructor is plain java.util, and the request contents are identical apart from the omitted nulls and empty strings. I update the javadoc on getPublicParam to say that the six-argument overload uses a copy as its request map, since the old wording says it uses the map itself.

I considered handling absence once, centrally, by stripping null values from each finished map just before the service call. That would not help the nested case. The publicParam value is itself a map, and its contents belong to ParamUtils, not to this class. Scrubbing them here would be reaching into another component's data. It also would not fix the opType problem, where the issue is not a lone null but a pair of keys that only make sense together. Handling each put where it happens keeps the decision next to the value it concerns.

For the identity overload, the condition that guards the op_type and info puts becomes "infoKey is non-empty and info is non-empty". When both hold, both keys go in exactly as today, e.g. opType 2 with info "abc" still yields op_type "2" and auth_code "abc". When info is missing, neither key is sent. The request then looks like the unknown-opType case the comment already describes: token, channel_id, unified product id and publicParam only. I extend that comment so it names both reasons for omitting the pair. I keep the direct puts inside the guard rather than routing info through the helper, because info has just been checked and the helper's remove branch would add nothing.

I deliberately leave the unifiedProductId behaviour of the no-argument overload alone. It still forwards product id 0, and the request still carries unifiedProductId "0". That is a real value and not an absent one, and changing it would change what the server sees for a call that works today. I only extend that overload's comment to say the request now carries no token or appSource key. The ignoreOnCallBack and timeout parameters remain unused. That is a separate gap and not part of the null problem.

Here is an example under the current lines. The no-argument verify produces the public params merged with token null, unifiedProductId "0" and appSource null. Under the new lines it produces a copy of the public params with unifiedProductId "0" and no token or appSource entry at all. If the public map did carry a token key, it is removed from the copy, matching today's rule that the caller's argument overrides it, while ParamUtils' own map stays untouched.

A second example uses the opType overload with channelId 5, token "t", unifiedProductId 3, opType 3 and info null. Today the map holds token "t", channel_id "5", unifiedProductId "3", op_type "3", open_key null and publicParam. With the change it holds token "t", channel_id "5", unifiedProductId "3" and publicParam. With info "k" instead, both versions add op_type "3" and open_key "k".

There are a few edge cases. An empty string is treated like null everywhere the helper is used, and in the opType guard. A blank token or code is no more meaningful to the server than a missing one. A whitespace-only string is not empty under TextUtils.isEmpty and still goes through. I accept that, because trimming would be second-guessing caller values. The stored-token identity call now simply omits token when nothing is stored, and the server then rejects it for a missing token rather than for a token reading "null". The code exchange keeps source and caller fixed and only drops code or app_id when absent.

A test should pin down several things. The no-argument overload's map has no token or appSource key but does have unifiedProductId "0". A non-null token still appears unchanged. The map returned by getPublicParam is not modified by a listing call. The opType overload sends op_type only together with a non-empty info, and sends neither for an unknown opType. code2UnionId still always carries source and caller. Each of these can be observed by capturing the map handed to a fake VerifyService.

@@ -74,21 +74,22 @@
     @Override
     public void verify(String appSource, String token, int unifiedProductId,
                        boolean ignoreOnCallBack, int timeout, RpcService.Callback<VerifyBean> callback) {
-        // Starts from the public param map itself, so token, unifiedProductId and appSource sit
-        // beside the public keys at the top level instead of under publicParam. HashMap accepts
-        // null values, so the no-argument overload puts null for token and appSource.
-        HashMap<String, Object> param = getPublicParam();
-        param.put(TOKEN, token);
+        // Starts from a copy of the public param map, so token, unifiedProductId and appSource sit
+        // beside the public keys at the top level instead of under publicParam. An absent token or
+        // appSource is removed from the request rather than sent as null, and working on a copy
+        // keeps that removal from touching the map ParamUtils hands out.
+        HashMap<String, Object> param = new HashMap<>(getPublicParam());
+        putOptional(param, TOKEN, token);
         // The id is sent as text, e.g. 0 becomes "0".
         param.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-        param.put(APP_SOURCE, appSource);
+        putOptional(param, APP_SOURCE, appSource);
         payService.listChannels(param, callback);
     }
 
     @Override
     public void verify(RpcService.Callback<VerifyBean> callback) {
         // Forwards null appSource and token and product id 0, so this request carries
-        // unifiedProductId "0".
+        // unifiedProductId "0" and no token or appSource key at all.
         verify(null, null, 0, false, 0, callback);
     }
 
@@ -96,7 +97,7 @@
     public void verify(int channelId, String token,
                        RpcService.Callback<BindUrlBean> callback) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put(TOKEN, token);
+        putOptional(param, TOKEN, token);
         param.put(CHANNEL_ID, String.valueOf(channelId));
         // Public params are nested as a single value under publicParam rather than merged into the
         // top level.
@@ -108,8 +109,9 @@
     public void verify(int channelId, int unifiedProductId,
                        RpcService.Callback<IdentityBean> callback) {
         HashMap<String, Object> param = new HashMap<>();
-        // The token is read from ParamUtils stored params, not supplied by the caller.
-        param.put(TOKEN, ParamUtils.getParam(context, TOKEN));
+        // The token is read from ParamUtils stored params, not supplied by the caller. When nothing
+        // is stored the key is left out instead of being sent as null.
+        putOptional(param, TOKEN, ParamUtils.getParam(context, TOKEN));
         param.put(CHANNEL_ID, String.valueOf(channelId));
         param.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         param.put(PUBLIC_PARAM, getPublicParam());
@@ -120,7 +122,7 @@
     public void verify(int channelId, String token, int unifiedProductId, int opType, String info,
                        RpcService.Callback<IdentityBean> callback) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put(TOKEN, token);
+        putOptional(param, TOKEN, token);
         param.put(CHANNEL_ID, String.valueOf(channelId));
         param.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         // opType selects the key under which info is sent
@@ -140,9 +142,11 @@
             default:
                 break;
         }
-        // Any opType other than 1, 2 or 3 leaves infoKey empty, so neither op_type nor info is
-        // sent. The request still goes out with token, channel and product id.
-        if (!TextUtils.isEmpty(infoKey)) {
+        // Any opType other than 1, 2 or 3 leaves infoKey empty, and a null or empty info leaves
+        // nothing to send under it. In either case neither op_type nor info is sent, so the server
+        // is never told to expect a value the request does not carry. The request still goes out
+        // with token (when present), channel and product id.
+        if (!TextUtils.isEmpty(infoKey) && !TextUtils.isEmpty(info)) {
             param.put(OP_TYPE, String.valueOf(opType));
             param.put(infoKey, info);
         }
@@ -153,21 +157,36 @@
     @Override
     public void verify(String appId, String code, RpcService.Callback<UnionIdBean> callback) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put(CODE, code);
-        // source and caller are fixed literals, so only code and app_id vary. This is the only
-        // overload that goes to commonService.
+        putOptional(param, CODE, code);
+        // source and caller are fixed literals, so only code and app_id vary, and each of those is
+        // left out when absent. This is the only overload that goes to commonService.
         param.put(SOURCE, "weixin_mini");
         param.put(CALLER, "pay_verify");
-        param.put(APP_ID, appId);
+        putOptional(param, APP_ID, appId);
         commonService.code2UnionId(param, callback);
     }
 
     /**
-     * Every pay request uses this map: the six-argument overload uses it as the request map, and
-     * the others nest it under publicParam.
+     * Every pay request uses this map: the six-argument overload uses a copy of it as the request
+     * map, and the others nest it under publicParam.
      */
     private HashMap<String, Object> getPublicParam() {
         return ParamUtils.getPublicParams(context);
     }
 
+    /**
+     * Puts value under key only when it carries something. A null value, or an empty string, means
+     * the caller has nothing to send, so the key is removed instead and never reaches the server as
+     * null. Removing matters for the merged listChannels map, where the public params may already
+     * hold a key of the same name; on a fresh map it does nothing.
+     */
+    private static void putOptional(HashMap<String, Object> param, String key, Object value) {
+        if (value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+            param.remove(key);
+        } else {
+            param.put(key, value);
+        }
+    }
+
 }
